Opening a single promotion shows no loading indicator. The promotion list loaders open the view's loading dialog before their request and close it when the result or error arrives. The single-promotion load never opens the dialog, yet it still closes one on both success and failure. On the discount and money-off activity screens, which load one promotion right after creating the presenter, the user sees nothing while the request runs. Loading one promotion should open and close the dialog in the same way as loading a list, and the file's comments should describe that behaviour.

The presenter has three loaders, and they treat the view's loading dialog differently. `loadPromotionListPage` and `loadPromotionList` both call `view.showLoadingDialog()` before subscribing. In `onSuccess` and `onError` they call `view.hintLoadingDialog()` before passing the data or the message to the view. `loadPromotion` goes straight to `ApiServices.apiService.getPromotion(params)`. Its `onSuccess` and `onFailure` still begin with `view.hintLoadingDialog()`. The method's own comment says this outright: it does not open the dialog first, but closes it on both outcomes, so it closes any dialog the caller opened.

That only works if every caller opens the dialog itself. The callers of `loadPromotion` I know of are the discount and money-off activities. Both create the presenter and call `loadPromotion` immediately, apparently with no `showLoadingDialog` call in between. So during the single-promotion request the screen gives no sign that anything is loading. The two `hintLoadingDialog` calls then close a dialog that was never shown. The cause is simply that the opening half of the pair is missing from this one loader.

I want `loadPromotion` to own the whole dialog lifecycle, as the list loaders do. It should call `view.showLoadingDialog()` before building the request and keep its existing closing calls. The success and failure callbacks stay as they are: close the dialog, then `showPromotion` or `onError(message)`, and `onFailure` still returns false. The request, the observer type and the parameters passed through all stay the same.

The code suggests two alternatives. One is to drop the `hintLoadingDialog` calls from `loadPromotion` and make it dialog-free. That would leave the screen silent during loading, and it would strand a dialog if a caller did open one. The other is to have each activity call `showLoadingDialog` before `loadPromotion`. That spreads one concern across several screens and leaves the presenter closing a dialog it never opens, which is the asymmetry that causes the problem. Putting the opening call next to the closing calls keeps the pair in one method, and all three loaders then follow one rule.

Take the discount activity's call `loadPromotion(new PromotionParams(1, 12, 1, 10, promotionId, 3, storeId))`. Today the view receives nothing until the response arrives, then `hintLoadingDialog` and `showPromotion`. Afterwards it receives `showLoadingDialog` first, then `hintLoadingDialog` and `showPromotion` once the request succeeds. The money-off activity's call with type `mark == 6 ? 7 : 2` follows the same path. If that request fails, the view now sees `showLoadingDialog`, `hintLoadingDialog` and then `onError` with the failure message, instead of a lone close followed by the error.

The main edge case is a caller that already opens the dialog before calling `loadPromotion`. After this change it would be opened twice. Whether that matters depends on how the view implements `showLoadingDialog`, which I still need to check. The two activities I know of probably do not open it themselves, so they should not be affected. The dialog has to open before subscribing, not inside the observer, so that an observable which emits synchronously still closes it after opening it and not before.

Two comments become false and need rewriting. The header comment says the presenter wraps "the list requests" in the loading dialog, which will now apply to every request. The comment on `loadPromotion` says it differs from the list loaders by not opening the dialog. It should instead say that it opens the dialog before the request and closes it on both outcomes. The comments inside `loadPromotionListPage` and the wrapper methods stay accurate. The `getPromotionList` and `getPromotionListPage` wrappers do not touch `loadPromotion`, so they are unaffected.

A test should use a mock view and a stubbed `getPromotion`. It should check that on success the view gets `showLoadingDialog`, then `hintLoadingDialog`, then `showPromotion` with the result, in that order. On failure the order should be `showLoadingDialog`, `hintLoadingDialog`, then `onError` with the failure message. The test should also check that `showLoadingDialog` is called exactly once per `loadPromotion` call. A matching check on `loadPromotionList` would confirm that all three loaders now open and close the dialog in the same order.

@@ -1,5 +1,5 @@
 /*
- * Loads a single promotion and promotion lists for a PromotionView, wrapping the list requests in
+ * Loads a single promotion and promotion lists for a PromotionView, wrapping every request in
  * the view's loading dialog. loadPromotion uses ApiServices.apiService with a plain BaseObserver.
  * Both list loaders use ApiServices.apiServiceAlt with an ApiSubscriber bound to this presenter
  * and differ only in which view method receives the result. getPromotionList and
@@ -29,10 +29,12 @@
     }
 
     /**
-     * Unlike the list loaders, this does not open the loading dialog first, yet it calls
-     * hintLoadingDialog on both success and failure, closing any dialog the caller opened.
+     * Like the list loaders, this opens the loading dialog before the request and closes it with
+     * hintLoadingDialog on both success and failure.
      */
     public void loadPromotion(PromotionParams params) {
+        view.showLoadingDialog();
+
         ApiServices.apiService.getPromotion(params)
                 .subscribe(new BaseObserver<PromotionResult>() {
                     @Override
